A reply typed into the notification action always ends up as a single task, even when it holds a whole list, one item per line. Someone jotting down three things gets one lumped task and has to split it by hand in the app. Each line with text should become its own task, in the order typed, with blank lines ignored. Automatic pinning should cover every one of them. The confirmation should say how many of the lines were saved, and tasks saved before a failure should still appear. Replies with only one line of text must behave exactly as now.

The receiver takes the reply as one CharSequence and hands it whole to dataBuilder.buildAndSaveDataFromCharSequence on a background thread. That call gives back one id, and onAdded runs on the main thread with that id. Everything after the reply is read is shaped around a single task: one save, one newId, one pin, one pinned notification. Nothing on this path looks at line breaks.

That is the cause of the lumped task. A reply is the quickest way to put something into the list, and quick notes tend to come as several short lines, typed, pasted or dictated. The user gets one entry whose text is the whole list, and probably has to open the app to take it apart. The receiver is the right place to fix this, because it is the one that knows the text is a reply and not, say, a title entered in a form.

I could put the splitting inside the data builder instead, but its method returns one id for one piece of text, and other screens probably call it with that meaning. Changing what it returns would reach well beyond replies. Keeping its contract and calling it once per line is smaller and safer, and each line then goes through the same parsing that a single reply goes through today.

Another option is to call the existing onAdded once per saved id. It would need almost no work, but it queues one toast per task, and it repeats the refresh for every line. With ten lines that is ten toasts in a row. I prefer to collect the ids and let onAdded work on the whole list, so that the toast and the refresh happen once per reply.

The splitting rule needs care, since ordinary replies must not change. I break the text into lines, trim them and drop the empty ones. If fewer than two remain, I return the original input untouched, rather than the trimmed line. A reply with one line of text and a trailing line break therefore reaches the builder exactly as it does now. A reply made only of blanks also goes through as it does now; whether such a reply deserves a task is a separate question that I leave alone.

Take the reply "buy milk", "call the bank", an empty line, "book flights". Under the present lines the builder is called once with all of it, line breaks included, and onAdded receives one id. Under the new lines splitReply yields three entries, "buy milk", "call the bank" and "book flights", the builder is called three times in that order, and onAdded receives three ids together with a requested count of 3.

Now take "  buy milk" followed by a line break. Today the builder receives that text with its leading blanks and its line break, and the toast shows the saving_successful string. With the new rule only one line holds text, so the list has the original input as its sole element. The builder gets the same argument, requested is 1, and the toast text is the plain string again.

Several saves bring a case that a single save does not have: the second or third may throw after earlier ones have succeeded. If the call to onAdded simply followed the loop, the tasks already written would sit in the database while the user sees no toast and no refresh. So I gather the ids in a list and do the hand-over in a finally block, provided at least one id is there. The exception still leaves the background block, as it does now. When the only save fails, the list is empty and onAdded is not called, which matches today.

That makes the wording of the toast matter. A bare success message after two saves out of three would mislead. For replies with more than one entry I append the saved and requested counts, so the three-line example ends in "(3/3)", and a failure on the last line ends in "(2/3)". Digits and a slash need no translation, which spares a new string resource in every language. A proper plural resource would read better, but it can come later without touching the logic.

With auto_pin on, the present code writes the pin for newId, reads the task back, and publishes one notification if the task exists. The order matters, because the task read back should already carry its pinned status. I keep that order for each id inside one mapping over newIds, and mapNotNull drops ids for which no task is found. Those ids get no notification, and the refresh still runs, just as it does for the single null case.

Publishing stays on the main thread, one call per task, with the same channel. I expect buildAndPublishTaskNotification to derive its notification id from the task, so that several pinned tasks stand side by side; if it used a fixed id, only the last would remain. That still has to be checked, although pinning separate tasks one after another today would run into the same trouble. A failure while pinning skips the refresh, as it does for one task now, and I do not widen the change to cover that.

Threading stays simple. The id list is filled only on the background thread and is passed to the main thread after the last save has finished or failed, so nothing writes to it while onAdded reads it. The database field keeps its name and its role. The notification builder creates an Intent that names AddTaskReceiver by class, and neither the class nor the way it is started changes.

One consequence is deliberate and worth stating: someone who wants a single task with a multi-line text can no longer create it from the reply field. I think the list reading is the more useful one here, since each line break in a quick reply most naturally separates items. The comments at the head of the file and on the class speak of one new task, so they have to follow, as do the descriptions around onAdded.

A test should pin down the split first: three lines with a blank one between give three entries in typed order, trimmed, while a single line with surrounding blanks comes back unchanged, and so does a blank reply. Beyond that, I would check that a three-line reply leads to one toast and one refresh, that with auto_pin on all three tasks are pinned, and that a builder which throws on the third line still leaves onAdded with two ids and a requested count of 3.

@@ -1,10 +1,11 @@
 /*
- * Handles a text reply typed into a notification action by saving it as a new task and refreshing
- * what shows tasks. onReceive reads the reply and builds and saves the task on a background
- * thread, then calls onAdded on the main thread with the new id. onAdded shows a toast. If the
- * "auto_pin" preference is on, it pins the task and publishes a pinned notification before
- * refreshing; otherwise it refreshes at once. The database field is assigned in onReceive and read
- * in onAdded, so onReceive must run first.
+ * Handles a text reply typed into a notification action by saving each of its lines as a new task
+ * and refreshing what shows tasks. onReceive reads the reply, splits it, and builds and saves the
+ * tasks on a background thread, then calls onAdded once on the main thread with the new ids.
+ * onAdded shows one toast for the whole reply. If the "auto_pin" preference is on, it pins every
+ * new task and publishes a pinned notification for each before refreshing; otherwise it refreshes
+ * at once. The database field is assigned in onReceive and read in onAdded, so onReceive must run
+ * first.
  */
 package com.zaldarel.swifttask.receiver
 
@@ -28,8 +29,9 @@
 
 /**
  * This receiver is used by a notification action.
- * It is responsible for creating a new task with the input of the user's notification
- * replies.
+ * It is responsible for creating new tasks with the input of the user's notification
+ * replies. A reply with several lines of text creates one task per line, and blank lines
+ * between them are ignored.
  */
 
 class AddTaskReceiver : BroadcastReceiver() {
@@ -57,12 +59,22 @@
 
             // Data creation and notifying
             if (input != null) {
-                // The save runs off the main thread, and the returned id is handed back to the
-                // main thread for the UI steps.
+                val entries = splitReply(input)
+                // The saves run off the main thread, in the order of the reply, and the returned
+                // ids are handed back together to the main thread for the UI steps.
                 doAsync {
-                    val newId = dataBuilder.buildAndSaveDataFromCharSequence(input)
-                    uiThread {
-                        onAdded(context, newId)
+                    val newIds = ArrayList<Int>()
+                    try {
+                        entries.forEach {
+                            newIds.add(dataBuilder.buildAndSaveDataFromCharSequence(it))
+                        }
+                    } finally {
+                        // When a save fails, the tasks saved before it are still announced.
+                        if (newIds.isNotEmpty()) {
+                            uiThread {
+                                onAdded(context, newIds, entries.size)
+                            }
+                        }
                     }
                 }
             }
@@ -70,30 +82,37 @@
     }
 
     /**
-     * Publish toast, stick task if requested, and notify refresh
+     * Publish toast, stick tasks if requested, and notify refresh
      *
      * @param context   context
-     * @param newId     id of added task
+     * @param newIds    ids of added tasks
+     * @param requested number of tasks the reply asked for
      */
-    private fun onAdded(context: Context, newId: Int) {
+    private fun onAdded(context: Context, newIds: List<Int>, requested: Int) {
 
-        val toast = Toast.makeText(context, context.getString(R.string.saving_successful), Toast.LENGTH_SHORT)
+        val message = context.getString(R.string.saving_successful)
+        // A reply with several entries also gets the saved and requested counts, such as "(3/3)".
+        val text = if (requested > 1) "$message (${newIds.size}/$requested)" else message
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
         toast.show()
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         if (pref.getBoolean("auto_pin", false)) {
             doAsync {
-                // The pin is written before the task is read back, so the task built on the next
+                // Each pin is written before its task is read back, so the task built on the next
                 // line already carries the pinned status.
-                database!!.taskDao().updateTaskPinnedStatus(newId, true)
-                val addedTask = TaskListFactory(database!!).buildTaskFromId(newId)
+                val addedTasks = newIds.mapNotNull {
+                    database!!.taskDao().updateTaskPinnedStatus(it, true)
+                    TaskListFactory(database!!).buildTaskFromId(it)
+                }
                 uiThread {
-                    // When no task is found for the id, no notification is published, but the
-                    // refresh still runs.
-                    if (addedTask != null)
+                    // An id for which no task is found gets no notification, but the refresh
+                    // still runs, once for the whole reply.
+                    for (addedTask in addedTasks) {
                         NotificationBuilder.buildAndPublishTaskNotification(
                                 context, addedTask, NotificationBuilder.PINNED_CHANNEL_ID
                         )
+                    }
                     notifyRefresh(context)
                 }
             }
@@ -101,6 +120,18 @@
         else {
             notifyRefresh(context)
         }
+    }
+
+    /**
+     * Split a reply into the entries to save, one for each line that holds text
+     *
+     * @param input     reply typed by the user
+     * @return          entries in the order of the reply
+     */
+    private fun splitReply(input: CharSequence): List<CharSequence> {
+        val lines = input.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // A reply with fewer than two such lines is passed on exactly as it was typed.
+        return if (lines.size < 2) listOf(input) else lines
     }
 
     private fun updateWidgets(context: Context?) {
